A volume chosen before the audio service has connected is silently lost, so the first track plays at whatever level the service already has. A volume set during that time should take effect once the service connects, so that the user's choice is respected from the start.

setVolume does all its work inside service?.let, so while service is null the percentage is neither applied nor stored. The ServiceConnection already covers the same gap for the playlist and index, which it holds until onServiceConnected pushes them into the service. Volume has no such holding place. QuranAudioManager passes a progress value straight to setVolume, so a slider moved during the binding can show one level while playback uses another.

I follow the existing pattern and park the percentage in the connection object. When the service arrives, I call setVolume again instead of copying the value by hand, because that method already stores volumePercent and sets the gain if a player exists. The call comes after the playlist block, since refreshNotification probably creates the player. If there is still no player at that point, volumePercent is at least stored, exactly as for a connected service today.

The parked value has to be nullable. A percentage of 0 is a legitimate request for silence, and a plain startIfNeeded with no volume request must leave the service's own level alone. I also clear the value once it has been applied, because onServiceConnected can run again after a reconnection, and an old percentage should not override a newer one. If several calls arrive before the connection, the last one wins. A volume set when no binding is under way waits for the next connection.

With setVolume(30) before the connection, the present code keeps nothing and the service stays at its own level. With the change, 30 is parked, then volumePercent becomes 30 and an existing player gets a gain of about 0.3f on both channels. With a connected service, setVolume(50) still gives 0.5f. A test should pin down the parked 30, a parked 0, the untouched level when nothing was requested, and a second connection that does not reapply the old value.

@@ -34,9 +34,11 @@
     var callback: NeedAccountSheet? = null
 
     private val connection = object : ServiceConnection {
-        // Holds the pending playlist and index until the service connects.
+        // Holds the pending playlist, index and volume until the service connects. A null volume
+        // means that none was requested.
         var playlist: List<PlaylistItem> = emptyList()
         var index: Int = 0
+        var volumePercent: Int? = null
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val localBinder = binder as AppAudioService.ServiceBinder
@@ -50,6 +52,14 @@
                 service?.currentIndex = index
                 refreshNotification()
             }
+
+            // Applied after the playlist so that a player created above gets the volume too, and
+            // cleared so that a later reconnection does not bring back an old value.
+            connection_volume@ do {
+                val percent = volumePercent ?: break@connection_volume
+                volumePercent = null
+                setVolume(percent)
+            } while (false)
 
             bound = true
         }
@@ -145,7 +155,14 @@
         }
     }
 
+    /**
+     * While no service is connected, the percentage is parked and applied in onServiceConnected.
+     */
     fun setVolume(percent: Int) {
+        if (service == null) {
+            connection.volumePercent = percent
+            return
+        }
         service?.let {
             it.volumePercent = percent
             val player: MediaPlayer? = it.player
